The municipal ticket screen walks the user through several input panels on the right pane: keyboard, departure stop, destination stop, reductions and summary. Pressing back from any of them leaves the whole screen and returns to seats. A user who picks the wrong destination stop or reduction has to abandon the sale and start again. Back should instead step to the panel shown before the current one. Only when no earlier panel remains should it leave for the seats screen. Moving back and forth between panels must not build up an ever-growing trail.

Today every `show*` method follows the same shape. It creates a fresh panel, gives it the sales fragment's prepare subject as its input listener, and has the sales fragment zip this screen's prepare subject with the panel's own subject. It then swaps the panel in with `replaceRightFragment(..., false)`. Nothing on the screen remembers which panel was up before. `onBackClick` is a single line that casts the activity to `IMainCallback` and calls `showSeatsScreen()`. Back is therefore all-or-nothing. Whatever panel is showing, the user is thrown out of municipal sales entirely.

This is the cause of the awkwardness. The split screen is effectively a small wizard, but it has no notion of position in that wizard. The `false` passed to `replaceRightFragment` probably means the swap is not put on the fragment back stack. Leaning on the platform back stack is also not an option: it would bypass the wiring each panel needs and would fight the view model, which is the one that probably calls `onBackClick` through `ISalesScreenCallback`.

I want the screen itself to keep a short history of panels. It should not hold fragment instances, only which kind of panel was shown. A private enum with one constant per panel (`KEYBOARD`, `BUS_STOP_FROM`, `BUS_STOP_TO`, `REDUCTION`, `SUMMARY`) is enough. I also need a `Deque` of those constants, with the most recent on top, and a `currentPanel` field. Keeping kinds rather than fragments matters. Going back must produce a freshly wired panel, with the same two-way hookup into `leftFragment` that the `show*` methods already do. Re-running the existing `show*` method is the way to get exactly that wiring and no other.

That points to a lighter design than moving all the wiring into one big switch. Each `show*` method keeps its body as it is and gains one call at the top that records the panel. Going back pops the previous kind and dispatches to the matching `show*` method through a small switch. The wiring stays where it is and the history logic sits in two short private methods. I do not consider a navigating-back flag. Instead, `onBackClick` clears `currentPanel` to null before it re-shows the popped panel. When the recording call then runs inside the `show*` method, it finds no current panel to push and the popped panel is no longer in the history. It simply becomes the current panel, and the panel being left drops out.

The recording rule is the part that needs care. When a panel is opened that is the current one, nothing is pushed, so re-showing the same panel does not stack duplicates. When it is a new panel not in the history, the current panel, if any, is pushed. When the panel being opened is already somewhere in the history, the history is popped down to and including that panel. That collapses the loop, and the reopened panel becomes current again. As a result each kind appears at most once across the history plus the current panel, and the history never holds more than four entries. A user bouncing between departure and destination stops cannot grow a long trail that back would then have to unwind.

The invariant that the current panel is never in the history holds in every branch. A push only happens for a panel that differs from the one being opened and is not in the history. The collapse branch removes the reopened panel before it becomes current. The back path pops before it re-shows. This is what lets the `while (panelHistory.pop() != panel)` loop end: it only runs when `contains` has just confirmed the panel is present.

Take a first example: keyboard, then departure stop, then destination stop, then back. Under the present lines back calls `showSeatsScreen()` and the sale is gone. Under the new lines the history after the three panels is departure stop on top of keyboard, and the current panel is the destination stop. Back pops the departure stop, clears the current panel, and calls `showBusStopFromChoose()`, which records it as current and wires a fresh chooser. The history is left holding only the keyboard. A second back shows the keyboard, and a third, with the history empty, calls `showSeatsScreen()` just as today.

A second example checks the collapse. Keyboard, departure, destination, then departure again, then back. Opening departure the second time finds it in the history, so the history is popped down to it and only the keyboard remains. Back therefore goes straight to the keyboard instead of visiting the destination stop in between. Without the collapse the path back would repeat the loop.

The recording call sits at the very start of each `show*` method, before `leftFragment` is touched. The three choose methods have identical wiring lines, so the method header and the panel class are what distinguish them. If `leftFragment` were not there yet, the wiring would fail exactly as it does now. The header comment already states that the left pane must exist first, and I am not changing that precondition. When the user leaves for the seats screen, I also reset `currentPanel` to null so the object does not keep a stale current panel.

The history lives only in this fragment instance. `MainActivity` opens the screen through `MunicipalTicketScreen.newInstance()`, so each visit starts with an empty history and the first panel shown never has anything behind it. If the system recreates the fragment, the history is lost and back falls back to leaving the screen, which is today's behaviour and therefore a safe degradation. The view model probably keeps its own notion of the sale's progress. Re-showing an earlier panel only re-runs the wiring the view model already triggers forward, so I expect the sales fragment to cope as it does when the same panel is shown twice. That still has to be checked against the view model's state handling.

No public name changes. The five `show*` methods keep their signatures and their existing effects, with one addition each, and `onBackClick` keeps its signature but leaves for the seats screen only when the history is empty. The header comment's description of the `show*` methods stays true. The comment that the three choose methods differ only in the panel class also stays true, since their bodies are untouched apart from the leading record call. New imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should pin down the back sequence in the first example: destination, then departure, then keyboard, then the seats screen. It should also pin down the collapsed path in the second example, where back from the reopened departure panel lands on the keyboard. It should show that opening the same panel twice in a row needs only one back to leave it. Finally, back pressed before any panel has been shown must still call `showSeatsScreen()`.

@@ -14,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import pl.pellelin.salestabletapp.R;
 import pl.pellelin.salestabletapp.models.rx.observers.ListenerObserver;
 import pl.pellelin.salestabletapp.viewmodels.main.IMainCallback;
@@ -28,6 +31,19 @@
 import pl.pellelin.salestabletapp.views.fragments.split.MenuSplitFragment;
 
 public class MunicipalTicketScreen extends MenuSplitFragment<MunicipalSalesScreenViewModel, MunicipalSalesFragment> implements ISalesScreenCallback {
+
+    private enum InputPanel {
+        KEYBOARD,
+        BUS_STOP_FROM,
+        BUS_STOP_TO,
+        REDUCTION,
+        SUMMARY
+    }
+
+    // Panels shown before the current one, most recent first. The current panel is never in the
+    // history and each panel appears at most once, so back always steps to an earlier panel.
+    private final Deque<InputPanel> panelHistory = new ArrayDeque<>();
+    private InputPanel currentPanel;
 
     public static MunicipalTicketScreen newInstance() {
         return new MunicipalTicketScreen();
@@ -53,6 +69,7 @@
 
     @Override
     public void showKeyboard() {
+        rememberPanel(InputPanel.KEYBOARD);
         KeyboardFragment keyboardFragment = KeyboardFragment.newInstance();
         // Two-way wiring: the panel sends input into the sales fragment, and the sales fragment
         // gets both this screen's listener and the keyboard's listener, set together through zip.
@@ -63,6 +80,7 @@
 
     @Override
     public void showBusStopFromChoose() {
+        rememberPanel(InputPanel.BUS_STOP_FROM);
         FromBusStopChooseFragment chooseFragment = FromBusStopChooseFragment.newInstance();
         chooseFragment.putInputListener(leftFragment.getPrepareObservable());
         // The bus stop and reduction panels share setSalesAndChooseListener; only the panel class
@@ -73,6 +91,7 @@
 
     @Override
     public void showBusStopToChoose() {
+        rememberPanel(InputPanel.BUS_STOP_TO);
         ToBusStopChooseFragment chooseFragment = ToBusStopChooseFragment.newInstance();
         chooseFragment.putInputListener(leftFragment.getPrepareObservable());
         leftFragment.setSalesAndChooseListener(super.getPrepareObservable(), chooseFragment.getPrepareObservable());
@@ -81,6 +100,7 @@
 
     @Override
     public void showReductionChoose() {
+        rememberPanel(InputPanel.REDUCTION);
         ReductionsChooseFragment chooseFragment = ReductionsChooseFragment.newInstance();
         chooseFragment.putInputListener(leftFragment.getPrepareObservable());
         leftFragment.setSalesAndChooseListener(super.getPrepareObservable(), chooseFragment.getPrepareObservable());
@@ -89,6 +109,7 @@
 
     @Override
     public void showSummary() {
+        rememberPanel(InputPanel.SUMMARY);
         SummaryFragment summaryFragment = SummaryFragment.newInstance();
         summaryFragment.putInputListener(leftFragment.getPrepareObservable());
         // Summary wiring uses setSummaryListener, which notifies the summary panel once both
@@ -99,7 +120,49 @@
 
     @Override
     public void onBackClick() {
-        ((IMainCallback) getActivity()).showSeatsScreen();
+        if (panelHistory.isEmpty()) {
+            currentPanel = null;
+            ((IMainCallback) getActivity()).showSeatsScreen();
+            return;
+        }
+        InputPanel previous = panelHistory.pop();
+        // Clearing the current panel first keeps the panel being left out of the history when the
+        // previous panel records itself again.
+        currentPanel = null;
+        showPanel(previous);
+    }
+
+    private void rememberPanel(InputPanel panel) {
+        if (panelHistory.contains(panel)) {
+            // Reopening a panel from the history drops the panels opened after it, so going back
+            // never walks through the same loop twice.
+            while (panelHistory.pop() != panel) {
+                // keep discarding until the reopened panel itself is removed
+            }
+        } else if (currentPanel != null && currentPanel != panel) {
+            panelHistory.push(currentPanel);
+        }
+        currentPanel = panel;
+    }
+
+    private void showPanel(InputPanel panel) {
+        switch (panel) {
+            case KEYBOARD:
+                showKeyboard();
+                break;
+            case BUS_STOP_FROM:
+                showBusStopFromChoose();
+                break;
+            case BUS_STOP_TO:
+                showBusStopToChoose();
+                break;
+            case REDUCTION:
+                showReductionChoose();
+                break;
+            case SUMMARY:
+                showSummary();
+                break;
+        }
     }
 
     private void setSalesScreenListener(BehaviorSubject<? extends ISalesScreenListener> observable) {
